When a ring's sleep history is stored, the code that turns a segment's minutes into a dated time exists twice: once for the final segment and once for the earlier ones. Both copies build the same date string, parse it with the same pattern and move it to the following date after midnight, but they are written differently, so a correction to one can easily miss the other. Dating a segment should be defined in one place for both cases. Every stored start time, type and length must stay as it is today, and segments whose time cannot be parsed must still be skipped.

The loop over the sleep details has two branches. The final segment is dated from its end time minus its total length, and every earlier one from its start time. That difference is real. What surrounds it is not: each branch fills a StringBuilder with the formatted date and a space, appends the clock text for a number of minutes, parses the result as "yyyy-MM-dd HH:mm", and moves the date on by one day when nextDay is set.

The two copies have already drifted in form. The final-segment branch always creates a Calendar and adds the day to it inside the null check. The other creates a Calendar named next only when the rollover applies, and reassigns str2Date2 from it. They agree in result, but a reader has to work that out, and anyone changing the pattern or the day shift has to remember both. Each branch also reads DateUtilsHolder.handler into a local that nothing in the branch uses, which only adds noise.

I want one private static method that takes the day text, the minutes and the nextDay flag, and gives back a Calendar placed on the right date, or null when parsing fails. It needs nothing from the listener instance, so static fits. Returning a Calendar rather than a Date suits the final segment, which still has to subtract its length: that subtraction then runs on the same object that received the extra day, in the same order as now. The earlier segments simply take getTime() from it.

The alternative the code suggests is to fold both branches into one, choosing the end or start time up front. That would also merge the rollover test, but it rewrites the whole loop body and blurs the one distinction worth seeing. I could instead move the rollover test into the new method, but it reads and updates nextDay and prevMinutes, which live across iterations, so the method would need mutable state or a combined return value. Leaving those two assignments in each branch, next to the time they compare, is the smaller and clearer step.

Take a day text of 2024-05-10 and an earlier segment with a start time of 1380, followed by another earlier one at 60. Assuming the clock helper renders these as 23:00 and 01:00, the present lines save the first at 23:00 on 10 May. For the second, 60 is below 1380, so nextDay turns true and it is saved at 01:00 on 11 May. With the shared method the first call gets nextDay false and the second true, and the same two dates come out.

Now let a final segment follow with an end time of 420 and a total time of 60. 420 is not below 60, but nextDay is already true and stays so. Today that parses as 07:00 on 10 May, moves to 11 May, and loses 60 minutes, giving 06:00 on 11 May. Afterwards the method returns 07:00 on 11 May and the branch subtracts the 60 minutes, so the stored start is again 06:00 on 11 May.

The failure path needs care. At present, nextDay and prevMinutes are updated before the parse result is checked, so a segment that cannot be parsed is skipped but still counts towards rollover. Both assignments stay ahead of the call, and the null check stays around the save, so that holds. One small difference is that an earlier segment without rollover now passes through a Calendar as well. Setting a Calendar from a Date and reading it back yields the same instant, so the saved value is equal.

The manager builds this listener once and exposes it under two field names, and nothing about its construction or callbacks changes, so nothing there has to follow. A test should pin the dates passed to saveSubSleep for a night crossing midnight, for one that does not, and for a single-segment list, which goes straight to the final branch. Another case worth having is a final segment ending shortly after midnight whose length reaches back into the previous evening, because it checks that the day is added as well as the minutes being taken off.

@@ -32,6 +32,23 @@
 
     public RingSleepListener(CRPRingManager cRPRingManager) {
         this.manager = cRPRingManager;
+    }
+
+    /**
+     * Places a clock time, given in minutes, on the yyyy-MM-dd day, or on the following date when
+     * nextDay is set. Returns null if the resulting time string cannot be parsed.
+     */
+    private static Calendar toSegmentCalendar(String day, int minutes, boolean nextDay) {
+        Date parsed = MainEventHandler.str2Date(day + " " + MainEventHandler.formatMinutesToClock(minutes), "yyyy-MM-dd HH:mm");
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (nextDay) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
     }
 
     @Override
@@ -72,24 +89,15 @@
                     // The final segment is dated from its end time minus its length, while every
                     // earlier segment is dated from its start time.
                     if (cRPSleepInfo.getDetails().indexOf(detailBean) == cRPSleepInfo.getDetails().size() - 1) {
-                        MainEventHandler mainEventHandler2 = DateUtilsHolder.handler;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(formatDate);
-                        sb.append(" ");
                         // nextDay becomes true the first time a time is lower than the one before
                         // it, and then stays true. For values 1380 then 60, the segment holding 60
                         // and all segments after it move to the following date.
                         nextDay = nextDay || (prevMinutes >= 0 && detailBean.getEndTime() < prevMinutes);
                         prevMinutes = detailBean.getEndTime();
-                        Date str2Date = MainEventHandler.str2Date(sb + MainEventHandler.formatMinutesToClock(detailBean.getEndTime()), "yyyy-MM-dd HH:mm");
+                        Calendar calendar = toSegmentCalendar(formatDate, detailBean.getEndTime(), nextDay);
                         // If the time string cannot be parsed, that segment is skipped, but
                         // nextDay and the previous time have already been updated.
-                        if (str2Date != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(str2Date);
-                            if (nextDay) {
-                                calendar.add(Calendar.DATE, 1);
-                            }
+                        if (calendar != null) {
                             // Field 12 is Calendar.MINUTE, so totalTime minutes are subtracted; an
                             // end parsed as 07:00 with totalTime 60 is saved as starting at 06:00.
                             calendar.add(12, -detailBean.getTotalTime());
@@ -98,23 +106,13 @@
                             RemindRepository.saveSubSleep(time, i, detailBean.getTotalTime());
                         }
                     } else {
-                        MainEventHandler mainEventHandler3 = DateUtilsHolder.handler;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(formatDate);
-                        sb2.append(" ");
                         nextDay = nextDay || (prevMinutes >= 0 && detailBean.getStartTime() < prevMinutes);
                         prevMinutes = detailBean.getStartTime();
-                        Date str2Date2 = MainEventHandler.str2Date(sb2 + MainEventHandler.formatMinutesToClock(detailBean.getStartTime()), "yyyy-MM-dd HH:mm");
-                        if (str2Date2 != null) {
-                            if (nextDay) {
-                                Calendar next = Calendar.getInstance();
-                                next.setTime(str2Date2);
-                                next.add(Calendar.DATE, 1);
-                                str2Date2 = next.getTime();
-                            }
+                        Calendar calendar = toSegmentCalendar(formatDate, detailBean.getStartTime(), nextDay);
+                        if (calendar != null) {
                             // Earlier segments are saved at their start date and time, moved one
                             // day on once nextDay is set, with their own totalTime.
-                            RemindRepository.saveSubSleep(str2Date2, i, detailBean.getTotalTime());
+                            RemindRepository.saveSubSleep(calendar.getTime(), i, detailBean.getTotalTime());
                         }
                     }
                 }
